The funnel chart renderer builds its property-name list by putting its own three names first and then adding whatever the shared chart superclass reports, with no check for overlap. If the superclass ever reports "orientation" or another funnel name, or repeats a name itself, that name shows up twice. Each property should appear once, in the order it is first seen. The result must stay a fresh, modifiable list so that callers cannot alter the shared array.

Today getIfComponentPropertyNames copies PROPERTY_KEY_NAMES into a new ArrayList and then calls addAll with the superclass result. The comment above that call says outright that duplicates are not removed. The result is a plain concatenation: the three funnel names come first, followed by every name the superclass reports. Nothing stops a name from appearing twice, either because the superclass also lists a funnel name or because the superclass list repeats one itself. The caller probably walks this list to read or push each property onto the client component. A repeated name at best means redundant work and at worst means the later value wins for no clear reason. The funnel renderer is where this list gets assembled, so this is the natural place to make it a clean set of names.

The method's own comment points at the tempting shortcut of changing the data structure in place, but a plain HashSet would lose the order. The current contract puts the funnel names first and the superclass names after, and that order is worth keeping. A LinkedHashSet keeps first-seen order and ignores repeats, so it fits exactly. I seed it from Arrays.asList over the shared array, which is only read, never stored or returned, so the fixed-size view and the static array stay safe. After adding the superclass names, I copy the set into a new ArrayList and return that. Callers still get a List, still get a modifiable one they can extend, and still cannot reach PROPERTY_KEY_NAMES through it. That keeps the guarantee the current comment explains.

Two examples show the difference. If the superclass returns [x], the present code gives [orientation, sliceGaps, threeDEffect, x], and the new code gives the same list in the same order. If the superclass returns [orientation, x], the present code gives [orientation, sliceGaps, threeDEffect, orientation, x]. The new code gives [orientation, sliceGaps, threeDEffect, x]. The repeated name keeps its first position, which is the funnel's own slot, and the superclass's x still follows.

One edge case is worth stating plainly. Because the whole list now passes through one set, a name the superclass repeats among its own entries also collapses to a single entry. A caller would notice that, and it is intended: the aim is one entry per property, whatever the source of the repeat. An empty superclass list simply yields the three funnel names. A null return from the superclass would throw in addAll, just as it does now, so behaviour in that case does not change. The method stays an override with the same signature, so the superclass and any callers compile unchanged.

The only other changes are the imports. LinkedHashSet and Set come from java.util, which the file already draws on. ArrayList stays because it is still the returned type. I rewrite the comment inside the method, because the claim that there is no duplicate removal would become false. The point about never handing out the fixed-size view still holds, so I keep that idea in the new wording.

A test should pin down three things. Funnel names come first and in array order. A superclass list that overlaps the funnel names returns each name once, at its first position. Adding to the returned list leaves a second call's result unchanged, which proves the shared array is still untouched.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.chart.UIFunnelChart;
 
@@ -38,13 +40,15 @@
   
   @Override
   protected List<String> getIfComponentPropertyNames() {
-    // Copying into an ArrayList matters because Arrays.asList is a fixed-size view over the shared
-    // array: addAll on it would throw UnsupportedOperationException, and a caller's set would
-    // overwrite PROPERTY_KEY_NAMES.
-    List<String> ret = new ArrayList<>(Arrays.asList(PROPERTY_KEY_NAMES));
-    // Subclass names come first, then the superclass names, with no duplicate removal; if the
-    // superclass returned [x], the result would be [orientation, sliceGaps, threeDEffect, x].
-    ret.addAll(super.getIfComponentPropertyNames());
+    // Arrays.asList is a fixed-size view over the shared array, so it is only read here and never
+    // handed to a caller: a caller's set on it would overwrite PROPERTY_KEY_NAMES.
+    // A LinkedHashSet keeps first-seen order and drops repeats: subclass names come first, then
+    // the superclass names, each name once. If the superclass returned [orientation, x], the
+    // result would be [orientation, sliceGaps, threeDEffect, x].
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(PROPERTY_KEY_NAMES));
+    names.addAll(super.getIfComponentPropertyNames());
+    // Return a fresh, modifiable ArrayList so callers can still extend the result freely.
+    List<String> ret = new ArrayList<>(names);
     return ret;
   }
 
